The bottom sheet can only hide its delete entry, and only if that is decided before it first appears; a later change is silently ignored. Download is always offered, even for an item with nothing to download. Let callers choose whether each of these two entries is offered, at any time, so one sheet can serve items with different actions. Defaults stay: download shown, delete hidden.

The only visibility choice the sheet has today is deleteVisible, and it reaches the view in a single place: the last statement of onCreate, which sets deleteView to VISIBLE or GONE. setDeleteVisible merely stores the flag. Android calls onCreate once per Dialog instance, on the first show, so whatever the flag holds then is final for the view. The comments at the top and on the field admit this. For download there is no flag at all, so a caller has no way to withdraw that entry.

AlarmListView creates the sheet, calls setDeleteVisible(!camera.isShare()) and then sets a listener. A list is a natural place to keep one sheet and open it for different rows, and there a choice frozen at first show is a trap: the setter accepts the value and nothing happens. The alternative of building a new dialog for every row works for delete, but pushes the cost onto callers and still does nothing for download. I could also re-read the flags in an onStart override, but that would miss a change made while the sheet is open. Having the setters apply the state directly covers both cases.

So I keep two flags and one small private method that writes both to the views. onCreate calls it once the entries are wired, and each setter calls it after storing its value. Before onCreate the TextView fields are still null, so the method has to return early there; the flag is kept and picked up at creation. That is exactly the order the existing caller uses, so it gets what it gets now. The new download flag must start as true, otherwise every current caller would lose the entry. The listener interface stays untouched, since adding a method to it could break its implementers.

Take a sheet first shown with deleteVisible false, followed by setDeleteVisible(true). At present the field becomes true while deleteView stays GONE; afterwards deleteView becomes VISIBLE at once. For download, setDownloadVisible(false) before the first show leaves the flag false, and onCreate then sets downloadView to GONE. If both are hidden, only cancel remains, which is still a usable sheet, so I see no reason to forbid it. Once the views exist the setters touch them, so they belong on the UI thread like any other view call; I expect callers are there already. The layout still has to be checked for a separator that would be left behind when download is gone, and for download being visible there by default.

The comments saying that the choice is read once become false and have to be rewritten with it. A test should pin the defaults after the first show, with download VISIBLE and delete GONE, then each setter called before the show, and each called after creation in both directions. It should also check that changing one entry leaves the other as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with download, delete and cancel entries,
- * and reports the chosen entry through AlertDetailListener. Callers set the listener and the
- * delete visibility before the first show, because onCreate reads deleteVisible once when the view
- * is built; changing it later does not affect a dialog that has already been created. Every tap on
+ * and reports the chosen entry through AlertDetailListener. Callers may show or hide the download
+ * and delete entries before the first show or at any later time, so one dialog can be reused for
+ * items that offer different actions; the cancel entry has no such switch. Every tap on
  * an entry closes the dialog before any callback runs, and taps outside the sheet close it too.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
@@ -27,10 +27,13 @@
     private TextView downloadView, deleteView, cancelView;
     private AlertDetailListener listener;
     /**
-     * Read only in onCreate and false by default, so the delete entry stays hidden unless
-     * setDeleteVisible(true) is called before the first show.
+     * False by default, so the delete entry stays hidden until setDeleteVisible(true) is called.
      */
     private boolean deleteVisible;
+    /**
+     * True by default, so the download entry is offered until setDownloadVisible(false) is called.
+     */
+    private boolean downloadVisible = true;
 
     public interface AlertDetailListener {
         void onDownload();
@@ -95,10 +98,26 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        applyEntryVisibility();
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        applyEntryVisibility();
+    }
+
+    public void setDownloadVisible(boolean downloadVisible) {
+        this.downloadVisible = downloadVisible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The entry views exist only once onCreate has run; until then the flags are just kept,
+        // and onCreate applies them.
+        if (downloadView == null || deleteView == null) {
+            return;
+        }
+        downloadView.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 }
